The number helpers in TextUtil produce different text on different devices. formatFloat, and with it moneyFormat and moneyCommaFormat, follow the device locale, so a price can show as "1.234,50" instead of "1,234.50".

formatDouble breaks on very large and very small values because it splits exponent text: 12345678.9 comes out as "1.2".

parseDouble returns 0 for any pattern that uses grouping, because it cannot read back the text it just wrote.

Amounts should always use a dot for decimals and a comma for grouping. formatDouble should handle every finite magnitude, and parseDouble should read back whatever its pattern produces.

This class is the app's shared place for turning doubles and price strings into display text. Three of its number helpers can produce wrong or device-dependent text, and they share one root cause. The text format is left to whatever the JDK picks by default. Sometimes that is the device locale, and sometimes it is the exponent notation of String.valueOf.

Start with formatFloat. It builds its formatter with new DecimalFormat(oderBy), which takes the default locale's symbols. Its own comment admits that the decimal mark may then be a comma. moneyFormat and moneyCommaFormat both go through formatFloat, so they inherit the problem. On a device set to a German-style locale, moneyCommaFormat(1234.5) yields "1.234,50" instead of "1,234.50", and moneyFormat(5) yields "5,00". These are prices in an app that prefixes amounts with a yuan sign, so the separators should not follow the phone's region. Any code that later searches the text for a dot, or parses it back, probably also assumes the dot.

parseDouble already fixes this for itself. It passes DecimalFormatSymbols.getInstance(Locale.US), with a comment explaining that this lets Double.parseDouble read the text back. The fix is not new to this class. It is simply applied in one method only. I want a single private factory, newDecimalFormat(pattern), that every DecimalFormat in the class goes through. With one factory, the symbol choice lives in one place and cannot drift again. I considered a shared static DecimalFormat or a static symbols constant. DecimalFormat is not thread safe, and the header comment states that the only shared state is the isInteger pattern, so I keep that true. The factory builds a fresh instance per call. The constructor copies the symbols anyway, so nothing mutable is shared.

I considered putting Locale.US straight into each call site. That would work, but it repeats the same choice in formatFloat and parseDouble. The next helper that needs a DecimalFormat would probably copy the bare constructor again.

With the factory in place, formatFloat keeps everything else. Double.valueOf still throws NumberFormatException for non-numeric text, and rounding stays half-even, so "2.345" with "0.00" still gives "2.34". The decimal mark is now always a dot and the grouping mark always a comma. moneyFormat therefore gives "5.00" and "1234.50" everywhere. moneyCommaFormat gives "1,234.50" on every device, not only "under a locale that uses comma and dot" as its comment now says. Both comments have to be mended, because they describe results that hold only on some locales. The class header also needs a sentence saying that formatting goes through the one factory.

parseDouble has a second weakness, which its comment spells out. A grouping pattern formats 1234.5 as "1,234.5", Double.parseDouble rejects that, and the method quietly returns 0. The same happens with any pattern that has a literal prefix or suffix. The fix is to parse with the same DecimalFormat that did the formatting, since it understands its own grouping, prefixes and suffixes.

Take value 123456, divide 100 and pattern "###,##0.0". Today the quotient 1234.56 becomes "1,234.6", the parse fails, the exception is printed, and 0 comes back. With the round trip through format.parse the result is 1234.6.

The plain case keeps its value. Value 1234, divide 100 and "0.0" still format as "12.3" and come back as 12.3. parse may return a Long for whole-number text like "12", so I call doubleValue on the result. ParseException is caught by the existing catch of Exception, so a blank pattern, a zero divisor and a failed parse still all yield 0, as the method's first comment promises.

formatDouble is the third piece. It splits String.valueOf(price) on the dot and keeps the first fraction digit by truncation. That only works while String.valueOf writes plain decimals. From 1.0E7 upward and below 1.0E-3, Java writes exponent notation, and the split then reads nonsense. 12345678.9 is "1.23456789E7", which splits into "1" and "23456789E7" and returns "1.2". 10000000.0 is "1.0E7", whose fraction "0E7" starts with 0, so it returns "1". 0.0001 is "1.0E-4" and returns "1", though truncating it to one decimal should give "0". Large amounts are exactly where a wrong display matters.

I fix this with a second private helper, toPlainText. It returns the String.valueOf text unchanged when there is no 'E' in it, and otherwise passes the text through new BigDecimal(text).toPlainString(). Keeping the ordinary text untouched matters. Going through BigDecimal for every value would turn "-0.0" into "0.0", and formatDouble(-0.0) would change from "-0" to "0". A negative value like -0.05 keeps its "-0" result too. BigDecimal reads the shortest decimal text exactly, so no binary noise comes in.

With this helper, 12345678.9 gives "12345678.9" and formats as "12345678.9". 1.0E7 gives "10000000", which has no dot. 1.0E-4 gives "0.00010", whose fraction starts with 0, so the result is "0".

The text for 1.0E7 has no dot, so the branch structure of formatDouble has to change. Today a split without a fraction falls through to "". That only ever happened for NaN and Infinity, and now it can happen for a real number. I test NaN and Infinity explicitly at the top and return "" for them, exactly as before. Every other case without a fraction returns the integer text.

The null checks on the split result and on value[1] can go, since split never returns null or null elements. The truncation rule itself stays as it is. 2.0 gives "2", 3.25 gives "3.2", and 3.05 gives "3", because a fraction starting with 0 still yields the integer part alone.

Callers that pass well-formed input see these differences. formatFloat, moneyFormat and moneyCommaFormat now give dot-and-comma text on locales that used other separators. On dot-and-comma locales the text is identical to today. parseDouble returns real values instead of 0 for grouping and affix patterns. formatDouble returns correct text for magnitudes of 1.0E7 and above, or below 1.0E-3, and is unchanged between those bounds. The validation helpers, highlight, and the span and size methods are untouched, so every call to isValidate and highlight elsewhere in the program behaves as it does now.

Tests should pin down each of these outputs, including under a non-US default locale. Under Locale.GERMANY, moneyCommaFormat(1234.5) should give "1,234.50" and moneyFormat(5) should give "5.00". parseDouble(123456, 100, "###,##0.0") should give 1234.6, and parseDouble(1234, 100, "0.0") should still give 12.3. For formatDouble, 12345678.9 should give "12345678.9", 1.0E7 should give "10000000", and 1.0E-4 should give "0". The old cases should stay as they are: 2.0 gives "2", 3.25 gives "3.2", 3.05 gives "3" and -0.0 gives "-0". NaN and positive infinity should both give "".

@@ -2,8 +2,11 @@
  * Static helpers that check strings, arrays and collections for content, turn prices and doubles
  * into display strings, and size or color parts of text with spans. Most string checks build on
  * isValidate(String): isZero, isValidatePrice and isValidateUrl call it first. moneyFormat and
- * moneyCommaFormat pass fixed patterns to formatFloat. The only shared state is the compiled
- * pattern that isInteger reads; every other method works on its arguments alone.
+ * moneyCommaFormat pass fixed patterns to formatFloat. Every DecimalFormat here is built through
+ * newDecimalFormat with US symbols, so amounts always use a dot as decimal mark and a comma for
+ * grouping, whatever the device locale, and formatDouble never shows exponent notation. The only
+ * shared state is the compiled pattern that isInteger reads; every other method works on its
+ * arguments alone.
  */
 package com.quasalia.task.newcommon.presenter.fh;
 
@@ -206,10 +209,23 @@
      * @return
      */
     public static String formatFloat(String f, String oderBy) {
-        // Double.valueOf throws NumberFormatException for non-numeric text. DecimalFormat uses the
-        // default locale's symbols and half-even rounding, so "2.345" with "0.00" gives "2.34",
-        // and the decimal mark may be a comma in some locales.
-        return new DecimalFormat(oderBy).format(Double.valueOf(f));
+        // Double.valueOf throws NumberFormatException for non-numeric text. DecimalFormat uses
+        // half-even rounding, so "2.345" with "0.00" gives "2.34". The symbols come from
+        // newDecimalFormat, so the decimal mark is always a dot: "1234.5" with "###,##0.00" gives
+        // "1,234.50" on every device, where a German locale used to give "1.234,50".
+        return newDecimalFormat(oderBy).format(Double.valueOf(f));
+    }
+
+    /**
+     * 创建固定使用美式符号的 DecimalFormat,小数点始终为 "." ,分组符始终为 ","
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // The constructor copies the symbols, so every call gets its own independent format.
+        // DecimalFormat is not thread safe, which is why no instance is kept and shared.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static void checkResponseBody(String url, byte[] result) {
@@ -309,19 +325,38 @@
      * @return
      */
     public static String formatDouble(double price) {
-        // String.valueOf writes a dot for ordinary finite doubles, so the split yields integer and
-        // fraction text. NaN and Infinity have no dot and fall through to "".
-        String[] value = String.valueOf(price).split("\\.");
-        if (value != null && value.length > 1) {
-            if (value[1] != null && value[1].length() > 0) {
-                // Only the first fraction digit is kept, by truncation: 2.0 gives "2", 3.25 gives
-                // "3.2", and a fraction starting with 0, like 3.05, gives "3".
-                return value[1].startsWith("0") ? value[0] : value[0] + "." + value[1].substring(0, 1);
-            } else {
-                return value[0];
-            }
-        }
-        return "";
+        // NaN and Infinity have no digits to show and give "".
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // toPlainText never uses exponent notation, so the split yields integer and fraction
+        // text; whole values of 1.0E7 and above may come without a dot and are returned as they
+        // are, so 1.0E7 gives "10000000".
+        String[] value = toPlainText(price).split("\\.");
+        if (value.length > 1 && value[1].length() > 0) {
+            // Only the first fraction digit is kept, by truncation: 2.0 gives "2", 3.25 gives
+            // "3.2", and a fraction starting with 0, like 3.05 or 1.0E-4, gives "3" or "0".
+            return value[1].startsWith("0") ? value[0] : value[0] + "." + value[1].substring(0, 1);
+        }
+        return value[0];
+    }
+
+    /**
+     * double 转为不带科学计数法的文本
+     *
+     * @param price
+     * @return
+     */
+    private static String toPlainText(double price) {
+        // String.valueOf switches to exponent notation from 1.0E7 upward and below 1.0E-3, which
+        // a split on the dot cannot read: 12345678.9 is "1.23456789E7" and used to give "1.2".
+        // BigDecimal reads that text exactly and writes it back without an exponent, giving
+        // "12345678.9". Ordinary values keep their String.valueOf text, so -0.0 stays "-0.0".
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static double parseDouble(double value, int divide, String oderBy) {
@@ -332,11 +367,14 @@
         double resut = 0;
         if (divide != 0) {
             try {
-                // Locale.US fixes the dot as decimal separator so Double.parseDouble can read the
-                // text back. With value 1234, divide 100 and pattern "0.0", the quotient 12.34 is
-                // formatted as "12.3" and 12.3 is returned. A grouping pattern can produce text
-                // like "1,234.5", which parseDouble rejects, leaving 0.
-                resut = Double.parseDouble(new DecimalFormat(oderBy, DecimalFormatSymbols.getInstance(Locale.US)).format(value / divide));
+                // The same format writes and reads the text, so grouping, prefixes and suffixes
+                // of the pattern are understood on the way back. With value 1234, divide 100 and
+                // pattern "0.0", the quotient 12.34 is formatted as "12.3" and 12.3 is returned.
+                // With value 123456, divide 100 and "###,##0.0", the text "1,234.6" now gives
+                // 1234.6 instead of 0. parse may return a Long for whole numbers, hence
+                // doubleValue.
+                DecimalFormat format = newDecimalFormat(oderBy);
+                resut = format.parse(format.format(value / divide)).doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,7 +390,8 @@
      */
     public static String moneyFormat(double value) {
         String price = "";
-        // Always two decimals and no grouping: 5 gives "5.00" and 1234.5 gives "1234.50".
+        // Always two decimals, a dot as decimal mark and no grouping, on every locale: 5 gives
+        // "5.00" and 1234.5 gives "1234.50".
         price = formatFloat(String.valueOf(value), "####0.00");
         return price;
     }
@@ -365,8 +404,8 @@
      */
     public static String moneyCommaFormat(double value) {
         String price = "";
-        // Same as moneyFormat but with thousands grouping: 1234.5 gives "1,234.50" under a locale
-        // that uses comma and dot.
+        // Same as moneyFormat but with thousands grouping: 1234.5 gives "1,234.50" on every
+        // device, since formatFloat fixes the comma and dot symbols.
         price = formatFloat(String.valueOf(value), "###,##0.00");
         return price;
     }
